A single provisioning run can only ever set up one module. The broadcast reaches every module in range, but the run stops at the first valid "mac,ip,id" answer and closes its socket, so any other module that answers is never reported. Users setting up several devices have to repeat the whole procedure once per device. Callers should be able to say how many modules a run waits for, or have it listen for the whole window. Each module should be reported once, and the default behaviour must stay exactly as it is today.

Today a run works like this. It sends the payload, waits up to RESEND_MS for a datagram, and goes back to the loop test on a timeout. When an answer splits on commas into exactly three parts, it calls onModuleFound and then onConnectSuccess on the listener it read once, and returns. The finally block then closes the socket. If the deadline passes with no such answer, and the thread was not interrupted, it calls onConnectTimeout. So the first three-part reply ends everything. The payload goes to the broadcast address by default, so more than one module may well be listening, and all but the first are cut off.

The fix is an option for how many modules one run waits for. I keep it as an int field, expectedModules, next to mode, with a public setter in the same plain style as setMode. The default is 1. With 1, the run behaves byte for byte as it does now. A larger count keeps the run going until that many distinct modules have answered. Zero or less means keep listening for the whole window and report every module that turns up. I prefer a count over a boolean "find many" flag. It also covers the common case where the user knows exactly how many devices are on the bench, and it lets the run end early instead of always burning the full 60 s.

The sender thread must not read the field live. The caller may change it while a run is going, and it is not volatile. startSmartLink already does the same kind of thing: it builds the payload and resolves the target on the caller's thread and hands them to the Runnable as finals. So I take a final local, wanted, from expectedModules at that point, under the method's lock. A run then keeps the count it started with, and the setter's comment says so.

Counting distinct modules needs a way to recognise repeats. Once a module has answered, it will probably answer again every time the payload is resent, which is roughly every half second. Without deduplication, a count of 2 could be met by the same module answering twice. I key on parts[0], the MAC. That is what tells two devices apart, while the address or id might be shared or reused. A HashSet<String> created at the top of run() holds the MACs seen. Set.add returns false for a repeat, and in that case I continue back to the loop test, which sends the payload again. So a repeat is treated like any other reply the run ignores. This needs imports of java.util.HashSet and java.util.Set. I spell out the type arguments rather than use the diamond, because nothing else in the file relies on newer language levels.

For a new MAC, the listener is read once into a local, as now. It gets onModuleFound with the same argument order as today: id parts[2], MAC parts[0], address parts[1]. Then, if wanted is positive and the set has reached it, the same local gets onConnectSuccess and the method returns. Otherwise the loop carries on sending and listening. The existing comment about reading the listener into a local still holds, because both calls for one answer go to the same reference.

The end of the window needs a decision once more than one module is possible. If at least one module answered but the count was never reached, or the count was unlimited, I report onConnectSuccess. Those modules really were provisioned, and the caller has already had an onModuleFound for each of them. Reporting a timeout after that would contradict what the listener was just told. onConnectTimeout stays for the case where nothing answered at all. The interruption check still guards both calls, so a run replaced by a newer one still ends silently.

With the default count, the end-of-window success branch can never fire. The first new MAC makes the set's size 1, which meets wanted, and the method returns before the loop can end with a non-empty set.

Take a run where the module at MAC "AA" replies "AA,192.168.1.5,7" and a second one later replies "BB,192.168.1.6,8". Under the present lines the first reply gives onModuleFound with id "7", MAC "AA" and address "192.168.1.5", then onConnectSuccess, and the socket closes, so BB's reply is lost. After setExpectedModules(2), the first reply gives the same onModuleFound and the run sends again. A second "AA,..." reply is skipped. BB's reply gives onModuleFound with id "8", MAC "BB" and address "192.168.1.6", followed by onConnectSuccess and the end of the run. With setExpectedModules(0) and only those two modules present, both are reported and the run keeps going until the deadline passes. It then calls onConnectSuccess once, provided it was not interrupted.

Edge cases. A reply that does not split into three parts is still ignored exactly as before. Only three-part replies reach the set, so junk cannot count toward the total. A negative count behaves like zero, because the check is wanted > 0. An exception from send or receive still ends the run with no listener call, even if modules were already reported. I leave that alone because it is outside this option's purpose. Interrupting a run that has already found modules still ends it silently. That matches the rule that a replaced run reports nothing at its end, and the onModuleFound calls have already happened.

The existing caller gets the shared instance and calls setMode(2). It never touches the new setter, so it keeps the default of 1 and sees exactly today's sequence of calls. Nothing in SmartLinkerApi has to change, because the setter lives on the concrete class just as setMode does. The payload format, port and address handling are untouched, so modules see the same datagrams.

Several comments become false and need mending. The file header says the class waits for "a three-field reply" and lists the state shared across runs. It now waits for replies, and the expected count joins that list. The class Javadoc says it hears "the module" and describes only the timeout outcome, so it needs to cover several modules and the success-at-deadline rule. The comment above the split says non-matching replies cause a resend. It should now also say that a run still short of its count resends after each new module, and that repeats are skipped. The startSmartLink Javadoc should mention that the count is fixed when the run starts.

A test with a fake module socket should pin down several things. With the default, the first valid reply produces exactly one onModuleFound and one onConnectSuccess, and nothing further. With a count of 2, a repeated MAC is not reported twice and does not complete the run. With a count of 2 and only one module answering, the listener gets one onModuleFound and then onConnectSuccess at the deadline rather than onConnectTimeout. With no answers at all, onConnectTimeout still fires. Changing the count during a run must not affect that run.

@@ -1,9 +1,10 @@
 /*
- * Provisions a module by repeatedly sending one UDP datagram and waiting for a three-field reply,
- * all on one background thread per run. startSmartLink builds the payload and the socket on the
- * caller's thread, then hands both to a new sender thread. The state shared across runs is the
- * listener, the mode, the default ssid and the current thread. Starting again interrupts the
- * previous thread, which notices within one receive timeout and closes its own socket.
+ * Provisions one or more modules by repeatedly sending one UDP datagram and waiting for
+ * three-field replies, all on one background thread per run. startSmartLink builds the payload
+ * and the socket on the caller's thread, then hands both to a new sender thread. The state shared
+ * across runs is the listener, the mode, the expected module count, the default ssid and the
+ * current thread. Starting again interrupts the previous thread, which notices within one receive
+ * timeout and closes its own socket.
  */
 package com.pelralia.teling.distribution.smartlink.impl;
 
@@ -18,12 +19,15 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sends the Wi-Fi name and password over UDP, again and again, as "SL&lt;mode&gt;\nssid\npassword",
  * to port 49999 of the address the system property smartlink.address names (the broadcast
- * address when unset), and hears the module that answers "mac,ip,id" on the same socket. With
- * no answer within 60 s the run times out.
+ * address when unset), and hears each module that answers "mac,ip,id" on the same socket. The
+ * run succeeds once the expected number of distinct modules has answered, or at the end of the
+ * 60 s window if at least one has; with no answer within 60 s the run times out.
  */
 public class SmartLinkHelper implements SmartLinkerApi {
 
@@ -51,6 +55,12 @@
      * Defaults to 0, so the payload begins "SL0" unless setMode is called before startSmartLink.
      */
     private int mode;
+    /**
+     * How many modules one run waits for. The default 1 ends the run at the first answer; a larger
+     * count keeps sending and listening until that many distinct modules have answered, and 0 or
+     * less listens for the whole window.
+     */
+    private int expectedModules = 1;
     private Thread sender;
 
     public static synchronized SmartLinkHelper getInstance() {
@@ -62,6 +72,14 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets how many modules the next run waits for; a run already going keeps the count it started
+     * with. Each module is reported once, told apart by its MAC.
+     */
+    public void setExpectedModules(int count) {
+        this.expectedModules = count;
     }
 
     @Override
@@ -76,11 +94,14 @@
 
     /**
      * The ssid given here is sent; an empty one falls back to setSsid's. A run still going is
-     * replaced.
+     * replaced. The expected module count is fixed for the run when it starts.
      */
     @Override
     public synchronized void startSmartLink(Context context, String password, String ssid) throws Exception {
         final String name = ssid == null || ssid.isEmpty() ? this.ssid : ssid;
+        // Taken on the caller's thread, like the payload, so a later setExpectedModules does not
+        // change a run already going.
+        final int wanted = expectedModules;
         // For example, mode 1, name "home" and password "pw" give the bytes of "SL1\nhome\npw".
         final byte[] payload = ("SL" + mode + "\n" + name + "\n" + password).getBytes(UTF8);
         // Resolved on the caller's thread, so a bad address throws out of startSmartLink before
@@ -100,6 +121,8 @@
                 // The 60 s window starts when the thread runs, not when startSmartLink was called.
                 long end = System.currentTimeMillis() + TIMEOUT_MS;
                 byte[] buffer = new byte[256];
+                // MACs of the modules already reported in this run.
+                final Set<String> seen = new HashSet<String>();
                 try {
                     while (!Thread.currentThread().isInterrupted() && System.currentTimeMillis() < end) {
                         socket.send(new DatagramPacket(payload, payload.length, target, PORT));
@@ -112,25 +135,37 @@
                             continue;
                         }
                         // A reply "M,P,I" becomes a module with id I, MAC M and address P; any
-                        // reply that does not split into exactly three parts is ignored and the
-                        // payload is sent again.
+                        // reply that does not split into exactly three parts, or that repeats a
+                        // MAC already reported, is ignored and the payload is sent again. A run
+                        // still short of its expected count also sends again after each module.
                         String[] parts = new String(answer.getData(), 0, answer.getLength(), UTF8).split(",");
                         if (parts.length == 3) {
+                            if (!seen.add(parts[0])) {
+                                continue;
+                            }
                             // Read once into a local so a listener swapped in meanwhile cannot
                             // change between the null check and the calls.
                             SmartLinkListener l = listener;
                             if (l != null) {
                                 l.onModuleFound(new SmartLinkedModule(parts[2], parts[0], parts[1]));
-                                l.onConnectSuccess();
                             }
-                            return;
+                            if (wanted > 0 && seen.size() >= wanted) {
+                                if (l != null) {
+                                    l.onConnectSuccess();
+                                }
+                                return;
+                            }
                         }
                     }
                     SmartLinkListener l = listener;
                     // A run that was replaced by a newer one ends silently instead of reporting a
-                    // timeout.
+                    // timeout. At the deadline, a run that heard at least one module succeeds.
                     if (l != null && !Thread.currentThread().isInterrupted()) {
-                        l.onConnectTimeout();
+                        if (seen.isEmpty()) {
+                            l.onConnectTimeout();
+                        } else {
+                            l.onConnectSuccess();
+                        }
                     }
                 } catch (Exception e) {
                     // A send or receive error ends the run with no listener call at all.
